The add-product-comment screen leaves no trace of which navigation arguments it starts with or which fragment results it sets. Make both readable in the debug log, so a wrong start or a missing result can be diagnosed, but keep the contents of results out of it.

The fragment exchanges data with the rest of the app at two points that it handles itself. On the way in, it reads `productId`, `defaultRating`, `withCode` and `fromMyComments` from `navArgs` and passes them to Koin through `parametersOf`. On the way out, the `onResult` callback calls `setResult(key, value)`. Neither point records anything, so when the screen opens with the wrong rating, or the receiving side does not react to a result, the log cannot say whether this fragment got or sent the right thing.

I log at these two points because both sets of values are already at hand there. The neighbouring `onResume` callback is a plain reference to a view model method, and wrapping such callbacks to log every interaction would add noise without answering either question. For the arguments, the parameter lambda is the right place: the message then describes exactly what Koin receives, and `navArgs` is still not read before `viewModel` is first accessed. Logging from a lifecycle method could move that read earlier. `parametersOf` has to stay the last expression, because its value is what the lambda returns.

The result needs more care. `value` is `Any?`, and it may well hold something the user typed, so I log the key and the runtime class name but never the value. A null value is legal and simply shows as `null`. `setResult` still receives the same two arguments and stays last in the lambda. The tag is short because older Android versions limit tag length to 23 characters.

Suppose the screen opens with product 123, rating 5, `withCode` true and `fromMyComments` false. Today nothing is logged; afterwards the log holds `View model arguments: productId=123, defaultRating=5, withCode=true, fromMyComments=false`. A result with key `added` and value `true` is silent today and then gives `Setting fragment result: key=added, valueType=java.lang.Boolean`. A test should pin down that a string result shows its key and type but not its text, and that a null value still reaches `setResult`. Whether Koin runs the lambda again after a configuration change still has to be checked, so one argument message per screen rotation should not be assumed.

@@ -6,6 +6,7 @@
  */
 package pl.velvirix.feature.product.comments.add
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,9 +23,14 @@
     private val navArgs: AddProductCommentFragmentArgs by navArgs()
     /**
      * The four navigation arguments are read only when viewModel is first accessed, and they are
-     * passed to Koin in this order.
+     * passed to Koin in this order. The same values are written to the debug log at that point.
      */
     private val viewModel: AddProductCommentViewModel by viewModel {
+        Log.d(
+            TAG,
+            "View model arguments: productId=${navArgs.productId}, defaultRating=${navArgs.defaultRating}, " +
+                "withCode=${navArgs.withCode}, fromMyComments=${navArgs.fromMyComments}"
+        )
         parametersOf(navArgs.productId, navArgs.defaultRating, navArgs.withCode, navArgs.fromMyComments)
     }
 
@@ -80,8 +86,17 @@
             clearCommand = viewModel::dismissUiEvent,
             setPhoto = viewModel::setPhoto,
             onError = viewModel::showError,
-            onResult = { key: String, value: Any? -> setResult(key, value) },
+            onResult = { key: String, value: Any? ->
+                // Only the type is logged, because the value itself may hold what the user typed.
+                val valueType = value?.javaClass?.name
+                Log.d(TAG, "Setting fragment result: key=$key, valueType=$valueType")
+                setResult(key, value)
+            },
             onResume = viewModel::onScreenResumed,
         )
     }
+
+    private companion object {
+        const val TAG = "AddProductComment"
+    }
 }
